getLastLocation reports success as soon as the device has any cached location, however old it is. A position recorded hours ago, perhaps in another town, counts the same as one from a few seconds ago, and the caller has no way to ask for anything stricter. Callers should be able to state, in milliseconds, the greatest age at which a cached location is still acceptable. When the cached one is older than that, a fresh high-accuracy fix should be requested, just as when nothing is cached. Existing calls that give no limit must keep compiling and behave as they do today.

Today getLastLocation asks the fused provider for lastLocation, and the success listener makes one decision: if the result is not null, it calls onSuccess, and otherwise it goes on to getCurrentLocation. The age of the cached location plays no part in that choice. The platform keeps the last known position until something replaces it, so a non-null result only proves that the device was located at some point. The callback takes no arguments, so the caller cannot inspect the location and reject it either.

The need is therefore an age limit that the caller chooses, because what counts as recent depends on the screen that asks. A limit fixed inside the helper would change the result for every existing caller, and no single number would suit them all. The fallback already exists in the else branch, so a cached location that is too old only has to be sent down the same path as a null one. No second request path is needed.

I offer the limit through an overload that takes maxAgeMillis first, followed by the two lambdas. A defaulted parameter looks shorter, but any position for it can break source that compiles today. At the end, it takes the place that a trailing onError lambda binds to, and anywhere earlier it shifts positional arguments. With the overload, the two-lambda signature stays exactly as it is and delegates with Long.MAX_VALUE. The number of required arguments differs, so the compiler can always tell the two apart.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is the wall-clock time stored in the location, but that comparison goes wrong when the user or the network adjusts the device clock. Both elapsed readings count from boot and keep running during sleep, so their difference is the real age. The calculation sits in a small private extension on Location, which keeps the listener's condition readable.

The unit conversion needs some care. Turning the limit into nanoseconds would overflow for Long.MAX_VALUE, and the unlimited case would then reject everything. I divide the age by 1_000_000 instead and compare in milliseconds, so every possible age is at most Long.MAX_VALUE and the existing entry point accepts any non-null location as before. The comparison is inclusive, and the division drops any fraction of a millisecond, which is harmless at this scale.

Take a cached location recorded two hours ago, which is 7,200,000 ms old. Under the present condition it is not null, so onSuccess runs at once. With a limit of 60,000, the new condition is false and getCurrentLocation is called. A cached location that is 45,000 ms old passes the same limit and still leads straight to onSuccess. If the two-hour-old location is met through the two-lambda call, 7,200,000 is compared with Long.MAX_VALUE, and onSuccess runs just as it does now.

The limit governs only the cached location. Once the fresh request starts, its own result decides the outcome, and I do not return to the old location if that request fails, because the caller has already said that it is too old. The KDoc on the new overload states this, since someone might otherwise expect the old position as a last resort. The comment above the lookup names null as the only reason for the fallback, so it has to mention the age as well.

Tests should pin down the boundary: an age equal to the limit is accepted, and an age one millisecond greater triggers the fresh request. They should also check that a null cached result still falls back whatever the limit, and that the two-lambda form accepts a very old location without calling getCurrentLocation. These tests probably need a controllable SystemClock and a fake provider client, so whether the project's test setup offers both still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
@@ -50,14 +52,30 @@
     onSuccess: () -> Unit,
     onError: () -> Unit,
 ) {
+    // Long.MAX_VALUE means no age limit: any cached location is accepted.
+    getLastLocation(Long.MAX_VALUE, onSuccess, onError)
+}
+
+/**
+ * Accepts the cached location only if it is at most [maxAgeMillis] milliseconds old, and requests
+ * a fresh high-accuracy fix otherwise.
+ *
+ * The limit applies to the cached location only. If the fresh fix cannot be obtained, [onError]
+ * runs, even when an older cached location exists.
+ */
+fun Activity.getLastLocation(
+    maxAgeMillis: Long,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+) {
     val fusedLocation = LocationServices.getFusedLocationProviderClient(this)
     try {
-        // The cached location is tried first, and a null result falls back to a fresh
-        // high-accuracy fix. That request's CancellationTokenSource is not kept, so the request
-        // cannot be cancelled from here.
+        // The cached location is tried first. A null result, or one older than maxAgeMillis, falls
+        // back to a fresh high-accuracy fix. That request's CancellationTokenSource is not kept, so
+        // the request cannot be cancelled from here.
         fusedLocation.lastLocation
             .addOnSuccessListener {
-                if (it != null) {
+                if (it != null && it.isWithinAge(maxAgeMillis)) {
                     onSuccess()
                 } else {
                     fusedLocation.getCurrentLocation(
@@ -86,6 +104,16 @@
 
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+    // Both readings count from boot, so a change to the wall clock does not distort the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    // The age is converted rather than the limit, because Long.MAX_VALUE milliseconds would
+    // overflow as nanoseconds.
+    return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+}
+
 private fun getLocationRequest(): LocationRequest {
     return LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
